The archiver criteria form takes its paging values as free text, and a single unusable one stops the whole search. A blank, non-numeric or missing page size, page number, jump page, total or scroller raises a NumberFormatException, so no paging information comes back even when the other values are fine. A zero page size or a negative page number passes straight through. Each unusable value should instead fall back to that field's normal starting value, leaving the rest alone, and stray spaces around a number should be harmless. Usable values must give the same paging as today.

The form keeps six paging values as strings and converts them in buildPagingInfo. Each conversion is a bare new Integer on the getter's text. That constructor accepts only a clean decimal number within int range, and for anything else it throws NumberFormatException. Nothing around the six calls handles that, so the exception leaves the method and the caller never receives a PagingInfo.

The cost is out of proportion to the fault. These values are navigation state, not the criteria the user is searching on. If the total row count arrives blank while page size and page number are fine, there is still enough to produce a sensible page, yet the build is abandoned. The save action for archiver criteria calls buildPagingInfo, so a stray paging field can probably break that operation too, unless something further up catches the exception.

There is an opposite weakness as well. Text that parses is accepted whatever its value. A page size of "0" or "-5" becomes 0 or -5 in the PagingInfo, and a page number of "-3" becomes -3. Those are not usable pages, and the trouble they cause would surface later, further from its source. I want both kinds of bad input treated alike, because from the user's side they are the same thing: a paging value that means nothing.

The natural replacement is already in the class. A new form starts with page size 10, page 1, and zero for jump page, total rows, total pages and scroller. That is the state of a first request, so whatever consumes the PagingInfo must already cope with it. Falling back to these values introduces no combination of defaults that a fresh form does not already produce, which makes them safer than any number I might invent.

At present those starting values exist only as string literals on the fields. If the fallback carried its own copies, the two could drift apart and a bad page size would then yield something other than what a new form shows. So I define the defaults once as int constants and derive the initial text from them with String.valueOf. The fields still begin as "10", "1" and "0", so a getter on an untouched form returns the same text as before.

I considered cleaning the values in the setters instead. That would make the getters always return usable text, but it would change what a getter gives back after binding, and any page or action reading the raw text would notice. The header comment also describes the setters as plain storage. Keeping interpretation in the build step respects that division, and it means one place decides what counts as usable. The comment does need its last sentence changed, since a malformed value no longer surfaces as a failure there.

Another option is a single try block around all six conversions that returns a fully default PagingInfo on any failure. It is shorter, but it throws away good values because of a bad neighbour: a broken scroller would send the user from page 7 back to page 1. The decision has to be made per value, so a small private method takes the text, the default and the lowest acceptable number, and buildPagingInfo calls it once for each of the six.

The lower limits follow from what the names mean. Page size and page number need at least 1. Jump page and the two totals need at least 0, and zero has to remain valid there because it is their own default. The scroller is different: its name suggests movement, which could well be signed, and nothing in this method rules out a negative number. I therefore give it no lower limit, so "-1" is still handed on as -1, and only text that is not an int falls back to 0.

Take a page size of "abc" with a page number of "3" and the rest at their starting values. Today the page size is converted first, new Integer("abc") throws, and the page number is never looked at. With the new conversion the page size becomes 10, the page number is 3, and jump page, totals and scroller are 0. Only the value that was wrong is replaced.

Now take a page size of " 25 " and a total page count of "-2". Today the spaces alone are enough to throw, since the Integer constructor does not trim. Afterwards the text is trimmed and gives 25, while -2 is below the limit of 0 and becomes 0. A plain "25" gives 25 both before and after, and that is the case that matters most for existing users.

A few inputs deserve care. Null has to be tested before trim is called, or I would swap a NumberFormatException for a NullPointerException. An empty or all-blank string becomes empty after trimming and fails to parse, so it needs no branch of its own. A number too large for an int, such as "99999999999", is also reported by parseInt as NumberFormatException, so it takes the same route to the default and is not silently wrapped.

I am deliberately not comparing the fields with each other. It is tempting to cap the page number at the total page count, but the totals here are submitted text, probably left over from an earlier search, and may be stale or still zero. Capping against them could keep a user off a page that exists. For the same reason a replaced page size leaves the page number alone, even though that number was probably counted at some other size.

The sort stays as it is: CREATEDATE descending is set before any paging value is converted, and I leave those statements alone. The signature of buildPagingInfo is unchanged, and the helper returns an Integer just as the present expressions do, so the assignments to the PagingInfo members stay type-compatible. What a caller could notice is that the NumberFormatException no longer occurs and that out-of-range numbers are replaced. Code that relies on a page size of zero as a special request is improbable, but worth checking for.

Tests should first pin an untouched form to 10, 1, 0, 0, 0, 0, together with a form full of ordinary numbers that come through exactly. Then each field should be given null, blank, letters and an oversized number in turn, asserting that it alone falls back while the others keep their values. The limits need checking on both sides: page size 0 against 1, total rows -1 against 0, and a scroller of -1 that survives. A last check should confirm that getPageSize still returns the submitted text after a build that fell back.

@@ -1,8 +1,9 @@
 /*
  * Carries archiver search criteria and paging state from a console form. Each paging value is
  * stored as text and turned into a PagingInfo only when buildPagingInfo is called. The setters
- * just store what they receive, with no parsing or checking. A malformed page value therefore
- * surfaces in that build step, not when the form is bound.
+ * just store what they receive, with no parsing or checking. A paging value that cannot be used
+ * is therefore replaced by its default in that build step, not when the form is bound, and the
+ * getters keep returning the text as it was received.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -16,6 +17,24 @@
 
 public class ArchiverCriteriaForm extends VCBaseForm implements FormConstants 
 {
+	/**
+	 * Paging defaults. They are the starting values of a new form and also stand in for a received
+	 * value that buildPagingInfo cannot use. DEFAULT_COUNT serves jump page, total rows, total
+	 * pages and scroller.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE_NBR = 1;
+	private static final int DEFAULT_COUNT = 0;
+
+	/**
+	 * Lowest usable paging values. MIN_COUNT serves jump page, total rows and total pages. The
+	 * scroller may be negative, so it is converted with NO_MINIMUM.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+	private static final int MIN_PAGE_NBR = 1;
+	private static final int MIN_COUNT = 0;
+	private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
 	/**
 	 * Left null until set, unlike the String fields, which start empty, so callers reading it must
 	 * allow for null.
@@ -35,14 +54,15 @@
 
 	/**
 	 * Paging values are kept as strings and parsed only by buildPagingInfo. The defaults give page
-	 * size 10, page 1, and zero for jump page, total rows, total pages and scroller.
-	 */
-	private String pageSize = "10";
-	private String pageNbr = "1";
-	private String jumpPageNbr = "0";
-	private String totalRowsNbr = "0";
-	private String totalPagesNbr = "0";
-	private String scroller = "0";
+	 * size 10, page 1, and zero for jump page, total rows, total pages and scroller. After a setter
+	 * call the text may be anything, including null, so it is not safe to parse it directly.
+	 */
+	private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
+	private String pageNbr = String.valueOf(DEFAULT_PAGE_NBR);
+	private String jumpPageNbr = String.valueOf(DEFAULT_COUNT);
+	private String totalRowsNbr = String.valueOf(DEFAULT_COUNT);
+	private String totalPagesNbr = String.valueOf(DEFAULT_COUNT);
+	private String scroller = String.valueOf(DEFAULT_COUNT);
 
 	/**
 	 * These int fields read as 0 until set, because Java zero-initializes them.
@@ -217,6 +237,12 @@
  /**
   * Builds the PagingInfo object from the page size, page number, jump page, total pages, total rows and scroller,
   * sorted by CREATEDATE descending.
+  *
+  * Each paging value is converted on its own. One that is missing, not a number or below its lowest
+  * usable value is replaced by its default, and the other values are kept. The values are not
+  * compared with each other, so a page number above the total pages is passed on as it is.
+  *
+  * The form itself is not changed.
   */
 	public PagingInfo buildPagingInfo() 
 	{
@@ -227,19 +253,43 @@
 		  SortColInfo[] scInfo = {new SortColInfo("CREATEDATE", "DESC" )};
 		  pagingInfo.setSortColInfo(scInfo);
 
-		 // Page Size
-		 pagingInfo.pageSizeNbr = new Integer( getPageSize() );
-		 // This and the neighbouring new Integer(String) calls throw NumberFormatException on
-		 // empty, null or non-numeric text, so one bad field aborts the build and no PagingInfo is
-		 // returned. With the defaults, the result has page size 10, page 1, and 0 for jump page,
-		 // total pages, total rows and scroller; a pageSize of "25" would give 25.
-		 pagingInfo.jumpPageNbr = new Integer( getJumpPageNbr() );	
-		 pagingInfo.pageNbr = new Integer( getPageNbr() );
-		 pagingInfo.totalPagesNbr = new Integer( getTotalPagesNbr() );
-		 pagingInfo.totalRowsNbr = new Integer( getTotalRowsNbr() );
-		 pagingInfo.scroller = new Integer( getScroller() );
+		 // Page size and page number start at 1
+		 pagingInfo.pageSizeNbr = toPagingNbr( getPageSize(), DEFAULT_PAGE_SIZE, MIN_PAGE_SIZE );
+		 pagingInfo.pageNbr = toPagingNbr( getPageNbr(), DEFAULT_PAGE_NBR, MIN_PAGE_NBR );
+
+		 // Jump page and totals may be 0, which is also their default
+		 pagingInfo.jumpPageNbr = toPagingNbr( getJumpPageNbr(), DEFAULT_COUNT, MIN_COUNT );
+		 pagingInfo.totalPagesNbr = toPagingNbr( getTotalPagesNbr(), DEFAULT_COUNT, MIN_COUNT );
+		 pagingInfo.totalRowsNbr = toPagingNbr( getTotalRowsNbr(), DEFAULT_COUNT, MIN_COUNT );
+
+		 // Any whole number is accepted for the scroller
+		 pagingInfo.scroller = toPagingNbr( getScroller(), DEFAULT_COUNT, NO_MINIMUM );
 
 	  	  return pagingInfo;
+	}
+
+	/**
+	 * Converts the text of one paging value. Spaces around the number are ignored. Returns
+	 * defaultNbr when the text is null, is not a whole number that fits an int, or is below minNbr.
+	 */
+	private Integer toPagingNbr(String text, int defaultNbr, int minNbr) 
+	{
+		if (text == null) {
+			return Integer.valueOf(defaultNbr);
+		}
+
+		int nbr;
+		try {
+			nbr = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank, non-numeric or too large: paging state is not worth failing the search for
+			return Integer.valueOf(defaultNbr);
+		}
+
+		if (nbr < minNbr) {
+			return Integer.valueOf(defaultNbr);
+		}
+		return Integer.valueOf(nbr);
 	}
 	
 }
